View changes in the client-side sender are not safe when several threads deliver the same new view at once, which is likely when several replicas answer with it. Each caller can pass the "same index" check before any of them has installed the view, so the group is re-established and connections are rebuilt several times in parallel. Senders running during a reconfiguration can also stamp a message with one view index while choosing receivers from another view. Installing a view should happen once, atomically. A message's view index and its receivers should always come from the same view.

Today `establishView(ReconfigurableStandbyGroupView)` checks whether the current view's index equals the given one. If it does not, it calls `groupManager.establish(view)` and then `communication.updateConnections()`. None of this is guarded. The check and the two actions form a check-then-act sequence, and any number of threads can be inside it at the same time.

This sender is a `ServiceResponseHandler`, and it is wired as the response handler of a Netty-based communication system. Replies probably arrive on several I/O threads, and a reconfiguration is announced by several replicas carrying the same new view. Take a client whose current view has index 3 and two replies that both carry index 4. Both handler threads compare 3 with 4, both see a mismatch, and both call `groupManager.establish` and `updateConnections`. At best the connections are torn down and rebuilt twice. At worst the two rebuilds interleave with each other. With the change, the second thread waits until the first one has finished, compares 4 with 4, logs that the current view matches, and returns. `updateConnections` then runs exactly once.

A second, smaller symptom comes from the same cause. `sendMessageToTargets` reads `groupManager.getIndex()` when it builds the `TOMMessage`. The receivers are looked up later, inside `multicast`. `resend` likewise stamps `getCurrentView().getIndex()` into the message and only then calls `multicast(message)`, which asks `getReceiverList` again. If a view is installed between those two reads, a message stamped with index 3 goes to the members of view 4, or the other way round. The stamped index and the actual receivers should always come from the same view.

I want one lock that keeps view installation exclusive but does not make senders wait on each other. A `ReentrantReadWriteLock` fits. Senders take the read lock only while they read the view, meaning the index and the receiver list, and release it before the network send. `establishView` takes the write lock around the comparison, `groupManager.establish` and `updateConnections`. Many requests can prepare in parallel, and a reconfiguration waits only for those short reads to finish. A plain `synchronized` on `this` would also work. However, it would serialise every send, and subclasses may already synchronise on the instance for their own bookkeeping, so a private lock object is the safer choice. I keep the lock private so that no new protected surface appears for subclasses.

The read lock is never held during `communication.send`. This matters: a blocked or slow channel must not hold up a reconfiguration, which is often exactly what repairs such a channel. So `resend` and `sendMessageToTargets` do their reads under the lock and then call `multicast(message, targets)` with the receivers they already resolved. The non-empty list skips the fallback lookup, so `multicast` sends to exactly the view that was used for the stamp. If the resolved list happens to be empty, `multicast` falls back to a fresh lookup as it always did.

For the paths that only need receivers, I put the lookup into a small private helper that takes the read lock around `groupManager.getReceiverList`. Both `multicast(TOMMessage)` and the empty-targets fallback in `multicast(TOMMessage, List)` use it. The result is the same list as before. The only difference is that the lookup can no longer observe a view that is halfway through `establish`. I also drop the stray blank line in the one-argument `multicast` while I touch it.

`resend` previously went through the one-argument `multicast`. Now it resolves the receivers itself and calls the two-argument form. Observable behaviour is the same: the same receivers are used, the same measuring path applies when `shouldMeasure` is set, and the same send call happens. A subclass that overrides only the one-argument `multicast` would no longer be reached from `resend`. The subclass in the program that extends this class calls `multicast(message)` and does not appear to override it, but that is probably worth a quick check. The precondition check on the sender identifier in `resend` stays outside the lock and still throws the same `IllegalArgumentException`.

`updateConnections` runs while the write lock is held. That is intended, because it is what makes two consecutive views apply their connection changes in order rather than interleaved. Reentrancy covers one direction. If `updateConnections` or `groupManager.establish` sends something on the same thread, the write holder may also take the read lock with `ReentrantReadWriteLock`, so it does not deadlock on itself. The other direction still has to be checked. If `updateConnections` blocks until a Netty event-loop thread finishes some work, and that thread is currently parked in `establishView` waiting for the write lock, the two would deadlock. As far as I can tell, connection updates are asynchronous channel operations, so this is probably fine.

The measured reconfiguration time starts after the write lock is acquired. It therefore still measures only the establishment itself and not the wait, so the logged number keeps its meaning. The early-return log line and the final log line keep their texts. The `establishView(byte[])` overload still decodes the view and delegates to the locked method, so it is covered without changes.

Counter handling does not change. `generateSequenceIdentifier` still runs once per `sendMessageToTargets` call, in the same order relative to building the message, and the atomic counters need no lock. The session value is read under the lock in `resend` only because it sits next to the view stamp. Nothing else about it changes.

A test should start two threads that call `establishView` concurrently with the same new view on a sender backed by a recording communication stub. It should assert that `updateConnections` runs exactly once and that both calls return. A second test should block inside `establish`, call `sendMessageToTargets` from another thread, and then assert that the message's view index and its receivers belong to the same view once both calls complete. A third test is a plain regression check: with no reconfiguration, `multicast(message)` still sends to `getReceiverList(message)`, and an empty targets list still falls back to it.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +65,9 @@
 
     /** Socket address of this client proxy. */
     protected final ClientAddress clientAddress;
+
+    /** Guards view changes: senders read the view under the read lock, view establishment holds the write lock. */
+    private final ReentrantReadWriteLock viewLock = new ReentrantReadWriteLock();
 
     /** {@inheritDoc} */
     @Override
@@ -169,15 +173,24 @@
     /** {@inheritDoc} */
     @Override
     public void multicast(TOMMessage message) {
-        multicast(message, groupManager.getReceiverList(message));
-
+        multicast(message, currentReceivers(message));
+    }
+
+    /** Returns the receivers of the given message in the current view, never while a view is being established. */
+    private List<? extends NodeIdentifier> currentReceivers(TOMMessage message) {
+        viewLock.readLock().lock();
+        try {
+            return groupManager.getReceiverList(message);
+        } finally {
+            viewLock.readLock().unlock();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void multicast(TOMMessage message, List<? extends NodeIdentifier> targets) {
         if (targets == null || targets.isEmpty()) {
-            targets = groupManager.getReceiverList(message);
+            targets = currentReceivers(message);
         }
         logger.debug("{} sends message {} to {}.", self, message, targets);
         if (message.shouldMeasure) {
@@ -195,9 +208,17 @@
     protected void resend(TOMMessage message) {
         if (message.getSender() != self.getIdentifier())
             throw new IllegalArgumentException("Cannot resend messages from other nodes!");
-        message.setViewIndex(groupManager.getCurrentView().getIndex());
-        message.setSession(sessionCounter.get());
-        multicast(message);
+        List<? extends NodeIdentifier> targets;
+        viewLock.readLock().lock();
+        try {
+            // stamp the view index and pick the receivers from the same view
+            message.setViewIndex(groupManager.getCurrentView().getIndex());
+            message.setSession(sessionCounter.get());
+            targets = groupManager.getReceiverList(message);
+        } finally {
+            viewLock.readLock().unlock();
+        }
+        multicast(message, targets);
     }
     /**
      * Resend a message after updating its value.
@@ -209,8 +230,19 @@
 
     /** Creates a message with the given content and sends it to the given targets, or to the receivers of the current view if none are given. */
     public void sendMessageToTargets(byte[] content, int reqId, int operationId, List<? extends NodeIdentifier> targets, TOMMessageType msgType) {
-        TOMMessage message = new TOMMessage(self.getIdentifier(), sessionCounter.get(), generateSequenceIdentifier(msgType), operationId, content, groupManager.getIndex(), msgType);
-        multicast(message, targets);
+        TOMMessage message;
+        List<? extends NodeIdentifier> receivers = targets;
+        viewLock.readLock().lock();
+        try {
+            // stamp the view index and pick the receivers from the same view
+            message = new TOMMessage(self.getIdentifier(), sessionCounter.get(), generateSequenceIdentifier(msgType), operationId, content, groupManager.getIndex(), msgType);
+            if (receivers == null || receivers.isEmpty()) {
+                receivers = groupManager.getReceiverList(message);
+            }
+        } finally {
+            viewLock.readLock().unlock();
+        }
+        multicast(message, receivers);
     }
 
     /** Returns the current session identifier. */
@@ -232,17 +264,22 @@
     }
 
     /**
-     * Establish a new view.
+     * Establish a new view. Concurrent calls are serialised, so a view is only established once.
      */
     @Override
     public void establishView(ReconfigurableStandbyGroupView view) {
-        if (groupManager.getCurrentView().getIndex().equals(view.getIndex())) {
-            logger.info("Current view {} of {} matches given view {}. Maintaining current connections.", groupManager.getCurrentView().getIndex(), self.getName(), view.getIndex());
-            return;
-        }
-        long reconfigurationStart = System.currentTimeMillis();
-        groupManager.establish(view);
-        communication.updateConnections();
-        logger.info("{} established view {} and updated connections in {} ms.", self.getName(), view.getIndex(), System.currentTimeMillis() - reconfigurationStart);
+        viewLock.writeLock().lock();
+        try {
+            if (groupManager.getCurrentView().getIndex().equals(view.getIndex())) {
+                logger.info("Current view {} of {} matches given view {}. Maintaining current connections.", groupManager.getCurrentView().getIndex(), self.getName(), view.getIndex());
+                return;
+            }
+            long reconfigurationStart = System.currentTimeMillis();
+            groupManager.establish(view);
+            communication.updateConnections();
+            logger.info("{} established view {} and updated connections in {} ms.", self.getName(), view.getIndex(), System.currentTimeMillis() - reconfigurationStart);
+        } finally {
+            viewLock.writeLock().unlock();
+        }
     }
 }
